The school search is only checked with a lowercase letter and with name fragments that match. Nothing shows that an uppercase letter finds the same school, or that a query matching nothing leaves an empty result list with the picker still open and returning nothing. Both cases should be covered.

The search test opens the search view by touching the box. It types "x" and expects only the X-section school, 厦门海滨实验学校. Then it types "中学" and expects the three schools whose names contain that fragment. After cancelling it picks 湘江 and checks the returned site. Only the happy paths are covered. A user who types the letter as it appears on the index bar, an uppercase X, is not checked. Neither is a user whose query matches nothing. A regression in case folding would pass unnoticed. So would one where an empty result still finishes the picker or closes the search view.

I want to sharpen the existing case and add one new case, and leave the rest alone. The uppercase check fits inside the existing search test right after the lowercase one. It feeds the same results list, so "X" should give exactly the same single row as "x". The comment above it says a lowercase letter matches. It now has to speak of a letter in either case.

The empty case gets its own test so that a failure there does not hide the picking assertions of the main search test. I read the results through rows(results). That only counts laid-out children, so it gives an empty list only when no rows are laid out. I choose inputs that cannot match. "z" comes after X, and X is the last of the six letters, so there is no Z section. "不存在的学校" is not part of any school name. With these inputs the result rows are empty. The search view keeps fl_search_view visible, and getResultIntent stays null, because nothing was picked.

As an example, the existing test gives [厦门海滨实验学校] for "x". With the new line, "X" must give that same list. "z" must give an empty list and no result intent. Today neither outcome is pinned down. I avoid a finishing check, since it would need a new import and the null result intent already shows that nothing was returned.

@@ -140,8 +140,11 @@
 
         search.setText("x");
         AppDriver.idle(100);
-        // A lowercase letter matches the school in the X section only, while a name fragment below
-        // matches every school whose name contains it.
+        // A letter in either case matches the school in the X section only, while a name fragment
+        // below matches every school whose name contains it.
+        assertEquals(Arrays.asList("厦门海滨实验学校"), rows(results));
+        search.setText("X");
+        AppDriver.idle(100);
         assertEquals(Arrays.asList("厦门海滨实验学校"), rows(results));
         search.setText("中学");
         AppDriver.idle(100);
@@ -156,6 +159,24 @@
         AppDriver.idle(100);
         AppDriver.click(results.getChildAt(0).findViewById(R.id.tv_item));
         assertReturnsWithCdns(picker, "csxj");
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndReturnsNothing() {
+        StGrSiteActivity picker = loaded();
+        EditText search = picker.findViewById(R.id.et_search);
+        touch(search, MotionEvent.ACTION_DOWN, 5);
+        RecyclerView results = picker.findViewById(R.id.rlv_search);
+        // There is no Z section and no school name holds the fragment, so nothing is listed while
+        // the search view stays open and no site is returned.
+        search.setText("z");
+        AppDriver.idle(100);
+        assertTrue(rows(results).isEmpty());
+        search.setText("不存在的学校");
+        AppDriver.idle(100);
+        assertTrue(rows(results).isEmpty());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.fl_search_view).getVisibility());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
